The shopping cart screen works out its footer totals and its promotion "spend X, save Y / get a gift" texts in three separate places: the full cart bind, the partial refresh after a selection or quantity change, and the promotion header rows. The copies have to be kept in step by hand. The payable total is also shown as a raw floating-point subtraction, so values like "49.0" or "0.19999999999999998" appear. The cart summary and promotion texts should come from one shared rendering path, so both refresh routes always agree. The payable total should always show exactly two decimals.

The fragment has two entry points that redraw the cart footer. bindCartData runs after a full load and reads everything from cartBuilderBean.getCartBaseInfo(). bindSelectedCartData runs from the select, select-all and quantity-change response listeners and reads the same kind of values from selectedCartGoodsBean.getData().getCartBaseInfo(). Both methods contain the same block almost line for line. It shows shippingTipView when getBaoyou() is 1. It shows couponPriceView with the coupon-free prefix when getTotalCoupon() is above zero. It sets totalPriceView to the total price minus the coupon, and it sets the confirm button to the confirm title plus a count in brackets. The only real difference is the count: the full bind uses getSelectedCartNumber() and the partial one uses getTotalNum().

The promotion text has the same problem, this time in two variants. getGroupView parses getSumprice() and getLimitMax() at the top of the method. Then, for coupon type 1, it writes the coupon-free prefix plus getAmount() into the detail view when the group sum reaches the threshold, and clears it otherwise. For coupon type 2 it writes the gift detail string or clears it. bindSelectedCartData repeats this for every SelectedCartGoodsBean.PromotionInfo, locating the header through findViewWithTag on the promotion id. This is a second copy of the same rule, written against a different bean class. Any change to how a promotion is described has to be made twice and kept identical, or the header text will change when the user ticks a single item.

The payable total is computed as Double.parseDouble of the total price minus Double.parseDouble of the coupon rendered as a string, and then prepended with "". For a total of "59" and a coupon of 10, the label currently reads "49.0". For a total of "0.3" and a coupon that prints as 0.1, it reads "0.19999999999999998", because binary doubles cannot hold those values exactly. A price label should never look like that. Because both bind methods carry their own copy of the expression, fixing it in one place would leave the other still wrong.

I want one private method on the fragment that renders the footer. The two beans are different classes, and I only know the return types of their getters from how they are used here: getTotalPrice() goes into Double.parseDouble, so it is a String. getTotalCoupon() is compared with 0 and concatenated, so it is numeric. The counts are only ever concatenated. So the shared method takes plain values. A boolean says whether shipping is free, a boolean says whether a coupon exists, and the coupon, total price and count come as strings. Each caller builds these with the same "" + value concatenation the code already uses. The coupon label therefore prints exactly the characters it prints today. The confirm button keeps its current count source in each path, so the full bind still shows getSelectedCartNumber() and the partial refresh still shows getTotalNum().

For the amount itself, I use BigDecimal. The alternative is to keep the double subtraction and format the result with String.format, but that rounds a value that is already off. It also pulls in locale handling, and some locales would print a comma. With BigDecimal I build both operands from their string forms, trimmed the way Double.parseDouble trims, and subtract exactly. Then I round to two places with half-up and take toPlainString. The "59" and 10 case becomes "49.00", and the "0.3" and 0.1 case becomes "0.20". A coupon given as a double prints as something like "10.0" or "1.0E-4", and BigDecimal parses both forms. Input that is not a number still throws NumberFormatException as before, and a null total still throws a NullPointerException, so failure behaviour does not change. This needs java.math.BigDecimal and java.math.RoundingMode imports.

The promotion rule becomes a second private method on the fragment. It takes the detail TextView, the coupon type, the group sum, the threshold and the amount, again as plain values, because MyCartBean.PromotionInfo and SelectedCartGoodsBean.PromotionInfo share no type. It parses the sum with Double.parseDouble and the threshold with Float.valueOf, as today. The comparison stays sum >= threshold in double precision, so the boundary does not move. When the threshold is not met it clears the text. Otherwise type 1 writes the coupon-free prefix plus the amount and type 2 writes the gift detail string. For any other coupon type it returns straight away without touching the view.

CartAdapter is a non-static inner class of the fragment, so getGroupView can call that private method directly. It keeps its own per-type work: header visibility, title, icon background and icon text. After the type branches it makes one call into the shared method with the holder's detail view and the promotion's values. The threshold and amount are passed through "" + concatenation, which works whether the beans return strings or numbers. The strings now come from getActivity().getResources() instead of the adapter's context field, but the adapter is constructed with getActivity(), so the resources are the same.

One small behavioural difference follows. getGroupView used to parse the sum and threshold even for a coupon type of -1, whose header is hidden anyway. Now nothing is parsed for that case, so malformed numbers on a hidden header can no longer break the row. The same holds in the partial refresh for any type other than 1 or 2. For types 1 and 2 the parsing and the resulting text are exactly as before.

In bindSelectedCartData, the loop over promotions still finds each header by its id tag and still looks up tv_coupon_detail inside it. It then hands the values to the shared method instead of repeating the branches. The local des variable at the top of that method is no longer needed, because every use of it moves into the helpers. The same goes for bindCartData, which keeps its adapter creation and group expansion unchanged after the summary call.

I considered building a small view-model object that both beans convert into. That adds a new type for what are five values used in one place, and the conversion would still be written once per bean. Plain parameters keep the change local and leave both response paths, and the listeners that call bindSelectedCartData, untouched. The method's name and package-level visibility stay as they are, because several listener classes in the package call it.

Callers see one difference: the text of totalPriceView. It always has two decimals, where before it had whatever Double.toString produced. The coupon label, the shipping tip, the confirm button text and the promotion detail texts produce the same strings as before for the same data.

A test should pin the formatting with a few pairs. "59" with 10 should give "49.00", "0.3" with 0.1 should give "0.20", and a total equal to the coupon should give "0.00". It should also check that both bind paths produce identical footer text for equivalent data, apart from the count source. For promotions, a type 1 group with sum "100" and threshold 100 should show the prefix plus the amount, and a sum of "99.99" should show an empty detail. A type 2 group at the threshold should show the gift string. A type -1 header with an unparsable sum should no longer throw.

@@ -26,6 +26,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ExMyShoppingCartFragment extends BaseFragment {
@@ -131,34 +133,12 @@
 
 	private void bindCartData() {
 
-		String des;
 		// cart base info
-		if (cartBuilderBean.getCartBaseInfo().getBaoyou() == 1) {
-			shippingTipView.setVisibility(View.VISIBLE);
-		} else {
-			shippingTipView.setVisibility(View.GONE);
-		}
-
-		if (cartBuilderBean.getCartBaseInfo().getTotalCoupon() > 0) {
-			couponPriceView.setVisibility(View.VISIBLE);
-			des = getActivity().getResources().getString(
-					R.string.shopping_cart_coupon_free);
-			couponPriceView.setText(des
-					+ cartBuilderBean.getCartBaseInfo().getTotalCoupon());
-		} else {
-			couponPriceView.setVisibility(View.GONE);
-		}
-
-		// cart base info
-
-		totalPriceView.setText(""
-				+ (Double.parseDouble(cartBuilderBean.getCartBaseInfo()
-						.getTotalPrice()) - Double.parseDouble((cartBuilderBean
-						.getCartBaseInfo().getTotalCoupon() + ""))));
-
-		des = getActivity().getResources().getString(
-				R.string.shopping_cart_confirm_title);
-		confirmButton.setText(des + "(" + cartBuilderBean.getSelectedCartNumber() + ")");
+		bindCartSummary(cartBuilderBean.getCartBaseInfo().getBaoyou() == 1,
+				cartBuilderBean.getCartBaseInfo().getTotalCoupon() > 0,
+				"" + cartBuilderBean.getCartBaseInfo().getTotalCoupon(),
+				cartBuilderBean.getCartBaseInfo().getTotalPrice(),
+				"" + cartBuilderBean.getSelectedCartNumber());
 
 		adapter = new CartAdapter(getActivity());
 		expandableListView.setAdapter(adapter);
@@ -248,8 +228,6 @@
 			PromotionViewHolder viewHolder;
 			final MyCartBean.PromotionInfo detail = getPromotionInfo(groupPosition);
 
-			double sumprice = Double.parseDouble(detail.getSumprice());// 本商品组结算总价
-			float limitMax = Float.valueOf(detail.getLimitMax());// 满多少
 			String des;
 
 			if (convertView == null) {
@@ -283,14 +261,6 @@
 				des = context.getResources().getString(
 						R.string.shopping_cart_coupon_fullreduction);
 				viewHolder.iconView.setText(des);// 满减
-
-				if (sumprice >= limitMax) {
-					des = context.getResources().getString(
-							R.string.shopping_cart_coupon_free);
-					viewHolder.detailView.setText(des + detail.getAmount());
-				} else {
-					viewHolder.detailView.setText("");
-				}
 			} else if (detail.getCouponType() == 2) {
 
 				viewHolder.headerLayout.setVisibility(View.VISIBLE);
@@ -302,15 +272,12 @@
 				des = context.getResources().getString(
 						R.string.shopping_cart_coupon_gift);
 				viewHolder.iconView.setText(des);// 赠品
-
-				if (sumprice >= limitMax) {
-					des = context.getResources().getString(
-							R.string.shopping_cart_coupon_gift_detail);
-					viewHolder.detailView.setText(des);
-				} else {
-					viewHolder.detailView.setText("");
-				}
-			}
+			}
+
+			// 满某值省或送..
+			bindPromotionDetail(viewHolder.detailView,
+					detail.getCouponType(), detail.getSumprice(), ""
+							+ detail.getLimitMax(), "" + detail.getAmount());
 
 			return convertView;
 		}
@@ -560,43 +527,80 @@
 	}
 
 	/**
+	 * 绑定购物车底部结算信息(免邮、现金券、合计、结算数量)
+	 */
+	private void bindCartSummary(boolean freeShipping, boolean hasCoupon,
+			String totalCoupon, String totalPrice, String selectedNumber) {
+
+		String des;
+		if (freeShipping) {
+			shippingTipView.setVisibility(View.VISIBLE);
+		} else {
+			shippingTipView.setVisibility(View.GONE);
+		}
+
+		if (hasCoupon) {
+			couponPriceView.setVisibility(View.VISIBLE);
+			des = getActivity().getResources().getString(
+					R.string.shopping_cart_coupon_free);
+			couponPriceView.setText(des + totalCoupon);
+		} else {
+			couponPriceView.setVisibility(View.GONE);
+		}
+
+		totalPriceView.setText(formatPayablePrice(totalPrice, totalCoupon));
+
+		des = getActivity().getResources().getString(
+				R.string.shopping_cart_confirm_title);
+		confirmButton.setText(des + "(" + selectedNumber + ")");
+	}
+
+	/** 合计 = 总价 - 现金券, 精确计算并保留两位小数 */
+	private String formatPayablePrice(String totalPrice, String totalCoupon) {
+		BigDecimal payable = new BigDecimal(totalPrice.trim())
+				.subtract(new BigDecimal(totalCoupon.trim()));
+		return payable.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * 根据促销类型及本组结算总价绑定"满某值省或送.."文案
+	 */
+	private void bindPromotionDetail(TextView detailView, int couponType,
+			String sumprice, String limitMax, String amount) {
+		if (couponType != 1 && couponType != 2) {
+			return;
+		}
+
+		double sum = Double.parseDouble(sumprice);// 本商品组结算总价
+		float limit = Float.valueOf(limitMax);// 满多少
+		String des;
+		if (sum < limit) {
+			detailView.setText("");
+		} else if (couponType == 1) {
+			des = getActivity().getResources().getString(
+					R.string.shopping_cart_coupon_free);
+			detailView.setText(des + amount);
+		} else {
+			des = getActivity().getResources().getString(
+					R.string.shopping_cart_coupon_gift_detail);
+			detailView.setText(des);
+		}
+	}
+
+	/**
 	 * 结算绑定所有相关数据
 	 */
 	final void bindSelectedCartData() {
 
-		String des;
 		// cart base info
-		if (selectedCartGoodsBean.getData().getCartBaseInfo().getBaoyou() == 1) {
-			shippingTipView.setVisibility(View.VISIBLE);
-		} else {
-			shippingTipView.setVisibility(View.GONE);
-		}
-
-		if (selectedCartGoodsBean.getData().getCartBaseInfo().getTotalCoupon() > 0) {
-			couponPriceView.setVisibility(View.VISIBLE);
-			des = getActivity().getResources().getString(
-					R.string.shopping_cart_coupon_free);
-			couponPriceView.setText(des
-					+ selectedCartGoodsBean.getData().getCartBaseInfo()
-							.getTotalCoupon());
-		} else {
-			couponPriceView.setVisibility(View.GONE);
-		}
-
-		// cart base info
-
-		totalPriceView.setText(""
-				+ (Double.parseDouble(selectedCartGoodsBean.getData()
-						.getCartBaseInfo().getTotalPrice()) - Double
-						.parseDouble((selectedCartGoodsBean.getData()
-								.getCartBaseInfo().getTotalCoupon() + ""))));
-
-		des = getActivity().getResources().getString(
-				R.string.shopping_cart_confirm_title);
-		confirmButton.setText(des
-				+ "("
+		bindCartSummary(selectedCartGoodsBean.getData().getCartBaseInfo()
+				.getBaoyou() == 1, selectedCartGoodsBean.getData()
+				.getCartBaseInfo().getTotalCoupon() > 0, ""
 				+ selectedCartGoodsBean.getData().getCartBaseInfo()
-						.getTotalNum() + ")");
+						.getTotalCoupon(), selectedCartGoodsBean.getData()
+				.getCartBaseInfo().getTotalPrice(), ""
+				+ selectedCartGoodsBean.getData().getCartBaseInfo()
+						.getTotalNum());
 
 		List<SelectedCartGoodsBean.PromotionInfo> list = selectedCartGoodsBean.getData()
 				.getCartBaseInfo().getPromotion();
@@ -608,28 +612,9 @@
 					TextView detailView = (TextView) groupView
 							.findViewById(R.id.tv_coupon_detail);
 
-					double sumprice = Double.parseDouble(pInfo.getSumprice());// 本商品组结算总价
-					float limitMax = Float.valueOf(pInfo.getLimitMax());// 满多少
-					if (pInfo.getCouponType() == 1) {
-						if (sumprice >= limitMax) {
-							des = getActivity().getResources().getString(
-									R.string.shopping_cart_coupon_free);
-							detailView.setText(des + pInfo.getAmount());
-						} else {
-							detailView.setText("");
-						}
-					}
-					if (pInfo.getCouponType() == 2) {
-						if (sumprice >= limitMax) {
-							des = getActivity()
-									.getResources()
-									.getString(
-											R.string.shopping_cart_coupon_gift_detail);
-							detailView.setText(des);
-						} else {
-							detailView.setText("");
-						}
-					}
+					bindPromotionDetail(detailView, pInfo.getCouponType(),
+							pInfo.getSumprice(), "" + pInfo.getLimitMax(), ""
+									+ pInfo.getAmount());
 				}
 			}
 		}
